Running the selected SQL files from the file manager starts at once, with no chance to back out. The directory actions already ask first. The file action should also show a confirmation that lists the files about to run, and do nothing if the user cancels.

Today on_tree_ExecSQL_FileAction builds a SwingWorker and starts it straight away. Inside construct it shows the info window, opens a ConnectWorker and reads the directory from selectedDirLabel. It then walks table.getSelectedRows() and executes each file through InstallSQLFile.InstallSQLFile2. Nothing between the menu click and the first statement lets the user confirm. The two directory actions in the same class do ask: each builds a message, shows a Message_Dialog and returns unless buttonHit is JOptionPane.OK_OPTION.

I will follow that same pattern, so the three actions behave alike. The confirmation has to happen on the calling thread, before the worker exists. If the dialog were shown inside construct, the connection would already be open, and a cancel would still have to release it. The dialog should name the files, not just the directory, because a wrong row selection is the likely mistake. So I read the selection up front. The directory goes through CheckDirPathsuffix, each row's column-1 value goes into a final String array, and the message lists each name on its own line. The worker then loops over that array instead of querying the table again. This also means the files that run are exactly the ones that were confirmed, even if the selection changes while the dialog is open. The locals the anonymous worker captures are declared final so this still compiles on older source levels.

Cancel returns before the info window is made visible, before any connection is opened and before recompile_invalid_object runs, just as in the directory actions. With OK the worker does what it did before: the same per-file call, the same "Finish installing SQL files." text and the same finally block. The comment above the loop describes where the names come from, so it has to say they now come from the confirmed selection.

Example: the label is a scripts directory and rows with a.sql and b.sql are selected. Today both run immediately. With the change, a dialog titled "Execute SQL Files" lists the directory, then a.sql and b.sql. OK runs them in that order, and any other button runs nothing. A test should check that declining leaves the info window untouched, and that accepting runs every listed file.

@@ -16,6 +16,23 @@
 	@Override
 	protected   void   on_tree_ExecSQL_FileAction (ActionEvent event)
 	{
+		// Read the selection up front so the confirmation lists exactly the files that will run.
+		final String    dir_path = FileService.CheckDirPathsuffix(H2.fileManager.selectedDirLabel.getText());
+		int    []  select_list = table.getSelectedRows();
+		final String  []  file_names = new String[select_list.length];
+		String   message_str = " Execute selected SQL files under directory = \n " + dir_path + " \n";
+		for (int n=0; n < select_list.length; n++)
+		    {
+			file_names[n] = (String)decorator.getValueAt(select_list[n], 1);
+			message_str = message_str + "    " + file_names[n] + " \n";
+		    }
+		message_str = message_str + " Press OK to continue. \n";
+
+		Message_Dialog  dialog = new Message_Dialog("Execute SQL Files", message_str);
+		dialog.showDialog();
+		if (dialog.buttonHit != JOptionPane.OK_OPTION)     // user not press OK button
+			return;
+
 		// The file loop runs inside construct. Its finally block releases the connection and
 		// restores the default cursor, including after an exception.
 		SwingWorker worker = new SwingWorker()  {			
@@ -36,14 +53,11 @@
 			      	   
 			       result_ta.selectAndScrollToTopOfViewBegin();
 	
-			       // The directory comes from the label text and goes through CheckDirPathsuffix
-			       // before each row's column-1 value is appended to it as the file name.
-			       String    dir_path = FileService.CheckDirPathsuffix(H2.fileManager.selectedDirLabel.getText());
-			   		
-				   int    []  select_list = table.getSelectedRows();
-				   for (int n=0; n < select_list.length; n++)
+			       // The directory and the column-1 file names were read from the selection when the
+			       // action was confirmed, so the run covers exactly the files listed in the dialog.
+				   for (int n=0; n < file_names.length; n++)
 				       {
-					   String   file_name = dir_path + (String)decorator.getValueAt(select_list[n], 1);
+					   String   file_name = dir_path + file_names[n];
 					   InstallSQLFile.InstallSQLFile2 (stmt, result_ta, file_name);
 		
 					   result_ta.append( "-------------------------------------------" + newLine
